A box that has been won shows a single country image, even when several people share the win, and tapping it does nothing. Players can't find out who else won, and the screen that hosts the grid never hears about the tap.

Please let the host optionally be told when a won box is tapped, including which winner's flag the cell is displaying, so it can present the winners. Hosts that don't ask for this should see no difference. Open boxes keep reporting taps as they do now, and flagged and checked cells stay untappable.

The winner branch of convert runs when win_userinfo is non-null and has at least one entry. It walks the list, takes the country image of the entry whose send_wowoid equals currentUserId, falls back to the first entry when that leaves url blank, and loads the result into iv_flag. The list can hold any number of winners, but exactly one image comes out of it.

Nothing else about the win is reachable from the cell. At the top of convert the click listener on fl_item is set to null, and the comment there says that only the unchecked branch attaches a new one. A won cell therefore ends its binding with no listener, and a tap on it goes nowhere. The information exists in the model the adapter is holding, yet the host has no signal telling it that the player wants to see it.

The natural remedy is a second, optional callback for won cells. The adapter should not present the winners itself: it draws cells, and a dialog or a list of names belongs to whatever hosts the grid. All the adapter needs to do is report which item was tapped and which winner's flag was on it.

The tempting shortcut is to reuse the existing FlagGameCallBack and call onFlagResult for won cells too. I reject that because the host already supplies one of those for open boxes, and it probably treats each call as a request to open the box. Sending won cells through the same method could trigger a play on a box that is finished. A separate WinnerCallBack interface keeps the two meanings apart and leaves the existing contract alone.

I nest that interface in the adapter because it only makes sense together with it, and it keeps the feature in one place. Its single method, onWinnerTap, receives the FlagGameModel and the FlagUserModel whose image is displayed. The full list needs no third argument, since the host can read it from the item through getWin_userinfo.

Passing the displayed winner means the selection has to yield an entry and not just a URL. Today the loop keeps only the string and forgets where it came from. I move the choice into findShownWinner, which returns the entry, and the branch then loads that entry's getCountry_image. With a single source for both the image and the callback argument, the two cannot disagree about who is on screen.

The selection rule must not shift while it moves. The present loop stops at the first entry matching the user, and a blank image on that entry sends it to the first winner. The new method does the same: on a match it returns the entry if its image is not blank, otherwise it breaks out and returns winners.get(0). If the first winner's own image is blank too, that blank value is still what goes to GlideUtils, as it is now.

Take an item with two winners, A with id 11 and image a, and B with id 22 and image b, while currentUserId is 22. Under the present lines url becomes b, the flag b is loaded, and a tap has no listener to run. Under the new ones findShownWinner returns B, the same b is loaded, and with a callback set the tap calls onWinnerTap with that item and B.

Now let B's image be blank. The present code finds B, sees a blank url and loads a. The new code also loads a, and the tap reports A, because A's flag is the one being displayed. That may look odd to a host expecting the current user's own entry, so the interface comment says the argument is the winner on screen. The user's own entry is still in the item's list for a host that wants it.

I attach the listener only if winnerCallBack is set at the time of binding. Attaching it always would be simpler, but a view with a click listener plays the platform's click sound when tapped, so hosts that never asked for the feature would hear won cells respond. The price is that a callback first set after rows are drawn needs a refresh before those rows become tappable, and the comments on the field and the setter state this.

Inside the listener I read the field again at tap time. A callback swapped after binding is then honoured at once, and one cleared to null simply makes the tap do nothing. The listener wraps the call in the same try and printStackTrace that the open box uses, so a failure in the host's handler is treated the same way in both places.

Recycling is already covered. The listener is cleared before any state is decided, so a holder that showed a won box and is rebound to a checked one does not keep the winner tap. The order inside the branch matters as well: currentUserId is still dereferenced by equals, so if it is null the exception comes before any listener is attached. The host does pass an id through setCurrentUserId, so it only has to do so before won rows are bound.

A flagged item with a flag URL set is handled ahead of the winner check, as the class comment's order says, and I leave that state untappable. The shared flag there is not chosen from the item's winners, so there is no displayed winner to report. Three comments also need correcting, because they describe the open box as the only tappable state or the only one that attaches a listener: the class description, the note beside the listener reset and the note in the unchecked branch. I still have to check in the layout that neither iv_flag nor its container swallows touches before they reach fl_item.

A test should bind the two-winner item with a callback set, click fl_item, and expect one call carrying that item and B, then repeat it with B's image blank and with a user who is not listed, expecting A both times. It should also bind a won item with no callback and check that fl_item has no click listener, and rebind a won holder to a checked item to confirm that a tap reports nothing. Finally, an open box tapped with both callbacks set should reach only onFlagResult, still with the empty second argument.

@@ -1,9 +1,11 @@
 /*
  * Draws each FlagGameModel as one cell of a box grid. Each cell shows one of three states, checked
  * in this order: a shared flag image when the item is flagged and a flag URL is set; a winner's
- * country image when the item has winners; otherwise the box itself. The box is either selected,
- * or unselected and tappable with up to ten choice labels in a layout sized to the choice count.
- * The setters store the current user id, the code-to-label map, the flag URL and the tap callback.
+ * country image when the item has winners, tappable if a winner callback is set; otherwise the box
+ * itself. The box is either selected, or unselected and tappable with up to ten choice labels in a
+ * layout sized to the choice count.
+ * The setters store the current user id, the code-to-label map, the flag URL and the two tap
+ * callbacks, one for open boxes and one for cells with winners.
  * The id, map and URL are read only when a row is bound, so they should be set before binding, or
  * the list refreshed afterwards. A failure while binding is caught and printed, and the cell keeps
  * whatever it had up to that point.
@@ -34,6 +36,21 @@
 public class BoxGameAdapter extends BaseQuickAdapter<FlagGameModel, BaseViewHolder> {
 
     /**
+     * Told about taps on cells that show a winner's country image. It is separate from
+     * FlagGameCallBack, so a tap on a won box is never mistaken for a tap on an open one.
+     */
+    public interface WinnerCallBack {
+
+        /**
+         * @param item        the tapped item; its getWin_userinfo() holds all the winners
+         * @param shownWinner the winner whose country image the cell displays. This is the current
+         *                    user's own entry if it is listed with an image, otherwise the first
+         *                    winner.
+         */
+        void onWinnerTap(FlagGameModel item, FlagUserModel shownWinner);
+    }
+
+    /**
      * Used only as the context for GlideUtils image loads in the flag and winner states.
      */
     public Context context;
@@ -56,6 +73,12 @@
      * Gets onFlagResult when an unchecked box is tapped. It may be null, and then taps do nothing.
      */
     public FlagGameCallBack callBack;
+
+    /**
+     * Gets onWinnerTap when a cell showing a winner's country image is tapped. It is null by
+     * default, and a winner cell bound while it is null gets no click listener at all.
+     */
+    public WinnerCallBack winnerCallBack;
 
     /**
      * When non-empty, it replaces the contents of every cell whose item reports isFlag(), ahead of
@@ -99,9 +122,9 @@
     public void convert(BaseViewHolder helper, final FlagGameModel item) {
         try {
             FrameLayout fl_item = helper.getView(R.id.fl_item);
-            // Cleared first because only the unchecked branch attaches a new listener. Without
-            // this, a flagged, winner or checked cell drawn in a recycled holder would still react
-            // to taps meant for the old item.
+            // Cleared first because only the unchecked branch, and the winner branch when
+            // winnerCallBack is set, attach a new listener. Without this, any other cell drawn in
+            // a recycled holder would still react to taps meant for the old item.
             fl_item.setOnClickListener(null);
             ImageView iv_box = helper.getView(R.id.iv_box);
             ImageView iv_flag = helper.getView(R.id.iv_flag);
@@ -137,24 +160,29 @@
                 fl_flag.setVisibility(View.VISIBLE);
                 return;
             }
-            // Prefers the country image of the current user's own entry, and otherwise uses the
-            // first winner's. For example, with winners A (image a) and B (image b) and
-            // currentUserId equal to B's send_wowoid, url becomes b. If the current user is not
-            // listed, url stays blank and falls back to a.
+            // One winner stands for the whole cell. The same entry supplies the image and is
+            // reported on a tap, so the flag on screen and the callback argument always agree.
             if(win_userinfo!=null && win_userinfo.size()>0){//中奖开奖具体显示国旗
-                String url = "";
-                for (FlagUserModel flagUserModel : win_userinfo) {
-                    if(currentUserId.equals(flagUserModel.getSend_wowoid())){
-                        url = flagUserModel.getCountry_image();
-                        break;
-                    }
+                final FlagUserModel shownWinner = findShownWinner(win_userinfo);
+                GlideUtils.loadUrlDefault(context, shownWinner.getCountry_image(), iv_flag);
+                // Attached only when someone is interested. Otherwise the cell keeps no listener
+                // and gives no click feedback.
+                if (winnerCallBack != null) {
+                    fl_item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                // Read again at tap time, because the callback may have been
+                                // replaced or cleared since this row was bound.
+                                if (winnerCallBack != null) {
+                                    winnerCallBack.onWinnerTap(item, shownWinner);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
-                // Also covers the case where the user's entry was found but its image is blank:
-                // the first winner's image is used then too.
-                if(StringUtil.isBlank(url)){
-                    url = win_userinfo.get(0).getCountry_image();
-                }
-                GlideUtils.loadUrlDefault(context, url, iv_flag);
                 // Same layering as the flag state: box and labels hidden, fl_flag shown, then
                 // return, so the choice labels are never drawn for a cell with winners.
                 iv_box.setVisibility(View.GONE);
@@ -188,8 +216,8 @@
                 fl_ten.setVisibility(View.GONE);
                 iv_box.setVisibility(View.VISIBLE);
             } else {
-                // Unchecked: the box is shown unselected. It is the only state where the cell
-                // stays tappable.
+                // Unchecked: the box is shown unselected. It is the only state where a tap reaches
+                // callBack; taps on winner cells go to winnerCallBack instead.
                 iv_box.setSelected(false);
                 fl_flag.setVisibility(View.GONE);
                 iv_box.setVisibility(View.VISIBLE);
@@ -551,6 +579,24 @@
     }
 
     /**
+     * Picks the winner whose country image represents the cell: the current user's own entry, or
+     * the first winner if the user is not listed. For example, with winners A and B and
+     * currentUserId equal to B's send_wowoid, the result is B. The list must not be empty.
+     */
+    private FlagUserModel findShownWinner(List<FlagUserModel> winners) {
+        for (FlagUserModel winner : winners) {
+            if (currentUserId.equals(winner.getSend_wowoid())) {
+                if (!StringUtil.isBlank(winner.getCountry_image())) {
+                    return winner;
+                }
+                // The user's entry has no image to show, so the first winner stands in for it.
+                break;
+            }
+        }
+        return winners.get(0);
+    }
+
+    /**
      * Stores the caller's map as is, with no copy. Later changes to that map show up the next time
      * a row is bound, but rows already drawn keep their text until they are refreshed.
      */
@@ -568,6 +614,15 @@
     }
 
     /**
+     * Makes cells with winners tappable. Set it before binding, or refresh the list afterwards,
+     * because a winner cell bound without a callback has no click listener. Replacing or clearing
+     * a callback that was already set takes effect at once.
+     */
+    public void setWinnerCallBack(WinnerCallBack winnerCallBack) {
+        this.winnerCallBack = winnerCallBack;
+    }
+
+    /**
      * Only rows bound after this call see the new URL; the list has to be refreshed for cells
      * already on screen.
      */
